The exam result row has no way to answer "does this row match what the user typed?". Any search over results has to lowercase each getter itself. That fails on rows where a field such as the subject name is missing, which can happen because every field stays null when its key is absent from the response. The row should be able to answer that question itself. The match should ignore case, look at the subject, grade, exam number, exam type and year, and skip missing fields instead of failing. A blank search should match every row.

Today this class is a plain Gson holder. Every field is a String except `examYear`, which is a nullable Integer. The header comment says the accessors only read and write the fields, and each field stays null when its key is missing from the payload. Nothing in the class speaks to searching, even though searching is the main thing done with these rows besides showing them.

I know how the program uses the rows. The result list adapter filters them by calling `toLowerCase()` on the subject name, grade, exam number and exam type, and `toString()` on the year. It then checks whether any of them contains the typed text. The profile screen test builds a row whose subject name is null for the year 2021. That is exactly the case the model allows, and on such a row the inline filter would throw a NullPointerException at the first getter. The cause is not the adapter's wiring. The model promises nulls, but it offers no null-aware way to ask the one question callers need answered.

So the feature I want is a `matches(String query)` method on the row. It tells whether the text occurs in any of the searched fields, ignoring case, and a missing field counts as "does not contain it" rather than a crash. This belongs in the model because it depends only on the row's own fields and on the rule that they can be null. That rule is stated in this file and nowhere else.

I keep the set of searched fields the same as the adapter already uses: subject name, grade, exam number, exam type and year. I do not add `regNum`, `examSeries` or `dateCreated`. The registration number is the same on every row of a candidate, so matching on it would make almost any digit-heavy query match everything. The date is a raw string whose format the class does not interpret. The series comment already stresses that series and number are separate keys. I extend that comment to say that only the number takes part in the match, so nobody assumes the two are searched alike.

For the year, I add a small `getExamYearText()` accessor that returns an empty string when `examYear` is null and the number's text otherwise. The adapter already spells this out inline when it sets the year label. The match needs the same conversion, so having it once on the model avoids a second hand-written null check. The existing comment on `examYear` says unboxing needs a null check. I keep that and add that the text accessor and the match both perform it.

Case handling uses `toLowerCase(Locale.ROOT)` on both the query and the fields, which needs a `java.util.Locale` import. The adapter uses the default locale. I prefer a fixed locale inside the model, because under a locale such as Turkish, "I" lowercases to a dotless i and a search for "mathematics" would miss "MATHEMATICS". Grades like "A1" and exam types like "WAEC" are plain ASCII, so for normal data the root locale gives the same answers as the default one. It only removes that trap.

A blank search is the next question. With the adapter's approach, an empty string is contained in every non-null string, so any row with a present subject name matches, while a row with a null subject name still crashes at the first getter. A row with every field null would still crash there. I make `matches` return true straight away for a null or empty query. That covers both cases, and it fits what a list filter wants: no text, show everything. I do not trim the query. The adapter does not trim either, so a query with a trailing space keeps its current meaning of requiring that space.

Some examples. Take a row with subject name null, grade "A1", exam number "4250101001", type "WAEC" and year 2021. With the inline filter, query "a1" throws before it ever reaches the grade. With the new method, the subject is skipped, "a1" is found in "a1" from the lowercased grade, and the result is true. Query "math" on that same row gives false under the new method, because no present field contains it, and the year text "2021" does not either. Query "2021" gives true through the year text.

A second example is a row built entirely with setters left unset, so every field is null. Query "" returns true from the early return. Query "x" returns false: each string helper sees null and answers false, and `getExamYearText()` gives "", which does not contain "x". Nothing throws in either case.

The private helper `containsIgnoreCase(String, String)` takes the already lowercased needle, so the query is lowercased once per call rather than once per field. It is static because it reads no state. I keep it private so the public surface grows only by the two methods callers can actually use.

Nothing existing changes. The getters and setters keep their signatures and behaviour, the serialized names stay exactly as they are, and the serialVersionUID is untouched. Adding methods does not change the serialized form of the fields, so stored instances still load. The adapter keeps compiling and behaving as it does now. Switching its filter to `matches` is a separate step that should probably follow, and it would remove the crash there.

Tests should pin down the following. A row with a null subject matches on its grade without throwing. Matching ignores case in both directions. The year matches as text and a null year never matches a non-empty query. An empty or null query matches even an all-null row. The series and registration number are not searched: a query equal to the series value alone must return false. The `getExamYearText()` accessor should also be checked on its own for 2021 and for null. I also update the class header comment, since "only read and write the fields" stops being the whole story.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped exam result row that holds a registration number, subject, grade, exam series,
  * number, type and year, plus a creation date. All fields except the year are Strings, and each
- * stays null when its key is missing. Its accessors only read and write the fields.
+ * stays null when its key is missing. Its accessors only read and write the fields. Besides
+ * them, the row can answer whether a search text occurs in its subject, grade, exam number, exam
+ * type or year, ignoring case; a missing field simply never matches instead of failing.
  */
 package com.galveria.capsmobile.model;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Table2 implements Serializable {
     @Expose
@@ -21,14 +24,17 @@
     @SerializedName("Grade")
     private String grade;
     /**
-     * "ExamSeries" and "ExamNumber" are separate keys with separate fields.
+     * "ExamSeries" and "ExamNumber" are separate keys with separate fields. Only the number takes
+     * part in the search match; the series, like the registration number and creation date, does
+     * not.
      */
     @Expose
     @SerializedName("ExamSeries")
     private String examSeries;
     /**
      * The year is the only numeric field here. It arrives as an Integer that can be null, so
-     * unboxing it needs a null check.
+     * unboxing it needs a null check. The year text accessor and the search match both do that
+     * check and treat a null year as empty text.
      */
     @Expose
     @SerializedName("ExamYear")
@@ -84,6 +90,16 @@
         return examYear;
     }
 
+    /**
+     * Returns the year as display text, or an empty string when the year is missing, so callers
+     * do not have to unbox a null Integer themselves.
+     *
+     * @return the year digits, or "" when there is no year
+     */
+    public String getExamYearText() {
+        return examYear == null ? "" : examYear.toString();
+    }
+
     public void setExamYear(Integer examYear) {
         this.examYear = examYear;
     }
@@ -112,4 +128,29 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Tells whether the search text occurs in the subject name, grade, exam number, exam type or
+     * year of this row, ignoring case. Fields that are null are skipped instead of failing, so a
+     * row with a missing subject can still match on its grade. A null or empty search text
+     * matches every row, even one whose fields are all missing.
+     *
+     * @param query the text typed by the user
+     * @return true when the query is blank or at least one searched field contains it
+     */
+    public boolean matches(String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(subjectName, needle)
+                || containsIgnoreCase(grade, needle)
+                || containsIgnoreCase(examNumber, needle)
+                || containsIgnoreCase(examType, needle)
+                || getExamYearText().contains(needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
 }
